The tint of the password visibility toggle reacts only when the password field gains or loses focus. If the password text changes while the field is unfocused, for example because it is cleared or filled in programmatically, the toggle keeps the color chosen at the last focus change and no longer matches the field. The toggle should follow the password text as well as the focus, so that its color is always right for the current state. The existing color rules should stay as they are, and typing should not make observers receive the same color again and again.

passwordVisibilityTint is built with passwordOnFocus.map, so passwordOnFocus is its only source. The lambda does look at the password, but it reads _password.value at the moment the focus value arrives. Nothing subscribes to _password itself, and the comment above the property admits that a change to the text alone does not recompute the tint. The color therefore depends on two inputs while only one of them can trigger an update.

Two examples show the effect. Suppose the field loses focus while it holds "abc": the lambda takes the else branch, finds a non-empty password and emits textColorPrimary. If the password then becomes "" while passwordOnFocus stays false, the present code emits nothing, so the toggle still shows textColorPrimary over an empty field. With both inputs observed, the change to "" emits colorTogglePasswordVisibility. The reverse case is just as wrong today: the field is unfocused and empty, the tint is colorTogglePasswordVisibility, and setting the password to "abc" leaves that color in place. Afterwards it should move to textColorPrimary without any focus change.

A MediatorLiveData fits this best, because it takes several LiveData sources and is itself a LiveData. The property keeps its name and its declared type LiveData<Int>, so the generated binding, which holds this view model as mVm, should not need any adjustment. I could instead map _password and read passwordOnFocus.value inside that lambda, but that would only move the gap to the other input. Asking the view to write passwordOnFocus again after each text change would also work, but then every place that sets the password would have to remember to do it.

Both sources need the same decision, so I put it in one private function, resolvePasswordVisibilityTint, which reads the two current values. The present branches return textColorPrimary when the field is focused and also when it is unfocused with text. They reduce to one condition: focused or not empty gives textColorPrimary, and everything else gives colorTogglePasswordVisibility. Comparing the focus value with true stays, so a null focus value still counts as unfocused, and isNullOrEmpty still treats a null password like an empty one.

Observing the text brings one new cost: each keystroke now triggers a computation. While the field is focused the answer is always textColorPrimary, so assigning it each time would notify observers with an identical color. I therefore compare the new tint with the current value in the _password source and assign only when they differ. The passwordOnFocus source keeps assigning unconditionally, because the present mapping also emits on every focus value and there is no reason to alter that.

The lifecycle behaviour stays close to what the comment describes. A mediator listens to its sources only while it has an active observer, so nothing is computed for an unobserved property. When an observer becomes active, passwordOnFocus delivers its initial false and the first tint is set. If the password changed while nobody was observing, the _password source delivers that newer value on reactivation and the tint is corrected then too.

One assumption needs checking: _password is inherited, and addSource requires it to be a LiveData. The way its value is read here makes that very probable, and compiling the class will settle it. The comment on the property and the class overview both describe the tint as derived from a map over focus, which would become false, so they have to be brought in line.

A test should observe passwordVisibilityTint with a fake ColorResources and leave passwordOnFocus at false. It should set the password to "abc", expect textColorPrimary, then set it to "" and expect colorTogglePasswordVisibility. A second case should set the focus to true, change the text several times, and check that no further emissions follow. A third should lose focus once with an empty password and once with "abc", to pin down that the existing rules still hold.

@@ -2,8 +2,8 @@
  * Binds the generic lite registration view model to this app's credit-store and registration bonus
  * responses and to its bonus text model, handing every dependency on to RegistrationLiteVM. On top
  * of the inherited registration logic it adds focus state for the email and password fields. It
- * also adds two color streams derived with LiveData.map: the password visibility toggle tint,
- * built from password focus and the entered password, and the validation background, built from
+ * also adds two color streams: the password visibility toggle tint, which follows both password
+ * focus and the entered password, and the validation background, derived with LiveData.map from
  * the inherited password error state. Colors are resolved through ColorResources, so the LiveData
  * carries color values rather than resource ids.
  */
@@ -15,6 +15,7 @@
 import air.com.gameaccount.sanmanuel.slots.mapper.SanManuelRefResponse
 import air.com.gameaccount.sanmanuel.slots.mapper.SanManuelRegistrationBonusTextModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.privalix.androidnativermg.R
@@ -106,21 +107,16 @@
     // recompute.
     val passwordOnFocus: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    // The mapping runs only while the result is observed and only when passwordOnFocus emits. A
-    // change to the password text alone does not recompute the tint until focus changes again.
-    val passwordVisibilityTint: LiveData<Int> = passwordOnFocus.map {
-        // Comparing with true sends a null focus value to the unfocused branch instead of failing.
-        if (it == true)
-            colorResources.get(R.color.textColorPrimary)
-        else {
-            // This reads the inherited _password value at the moment focus changes. For example,
-            // if the field loses focus while empty, the toggle takes
-            // colorTogglePasswordVisibility. If it loses focus holding "abc", it keeps
-            // textColorPrimary.
-            if (_password.value.isNullOrEmpty())
-                colorResources.get(R.color.colorTogglePasswordVisibility)
-            else
-                colorResources.get(R.color.textColorPrimary)
+    // The tint is computed only while the result is observed. It is recomputed when either the
+    // focus or the password text changes, so it also stays correct when the text is cleared or
+    // filled in while the field is not focused.
+    val passwordVisibilityTint: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(passwordOnFocus) { value = resolvePasswordVisibilityTint() }
+        addSource(_password) {
+            // Typing rarely changes the tint, so observers are not notified of an equal color.
+            val tint = resolvePasswordVisibilityTint()
+            if (value != tint)
+                value = tint
         }
     }
 
@@ -137,4 +133,15 @@
             colorResources.get(R.color.colorBackgroundRegistrationValidation)
         }
     }
+
+    // Only an unfocused, empty password field takes colorTogglePasswordVisibility. A focused field,
+    // or an unfocused one holding "abc", takes textColorPrimary.
+    private fun resolvePasswordVisibilityTint(): Int {
+        // Comparing with true treats a null focus value as unfocused instead of failing.
+        val isFocused = passwordOnFocus.value == true
+        return if (isFocused || !_password.value.isNullOrEmpty())
+            colorResources.get(R.color.textColorPrimary)
+        else
+            colorResources.get(R.color.colorTogglePasswordVisibility)
+    }
 }
